Turning the request limiter off with non-positive limits keeps whatever it had already recorded. After it is switched back on, those old in-flight and completed entries still count against the new window. There is also no way to clear the limiter's state without reconfiguring it.

setLimits only stores windowSeconds and maxRequests and derives enabled from them. It never touches timestamps or pendingKeys. The pending set only shrinks when a matching completion arrives, and timestamps only shrink when evictExpired trims them. Both completion tracking and eviction are gated on enabled, so anything recorded before the limiter is switched off probably stays there for as long as it is off. When it is switched on again, that leftover state is counted straight away.

I want two things. First, disabling the limiter should drop its recorded state, because a disabled limiter has no meaningful window to keep. Second, callers should have an explicit public reset() for when they want to start counting from zero, for example after a session change, without disabling anything. One could try to clear state on every setLimits call. But a caller that only tweaks the window while enabled probably expects completed requests still inside the new window to keep counting. So I clear only when the result is disabled, and reset() itself stays a plain clear of both collections.

Take this case. The limiter is enabled with max 3. Two requests are pending and one completed timestamp sits in the queue. Then setLimits(0, 0) is called, followed by setLimits(60, 3). Today the three entries survive. The size check probably sees 1 + 2 = 3, which is at least maxRequests, so the first failed result right after re-enabling is throttled with 6. With the new lines the setLimits(0, 0) call empties both collections. The same check sees 0 and returns 0.

Edge cases: setLimits(60, 0) also yields enabled false and clears, which is right because the limit is meaningless there. reset() on an empty limiter is harmless. The class is not synchronized today and I keep it that way to match. A test should record pending and completed entries, disable and re-enable, and assert that a failed result is not throttled. A second test should check that reset() alone has the same effect while the limiter stays enabled.

@@ -72,10 +72,22 @@
         windowSeconds = windows;
         maxRequests = max;
         this.enabled = windowSeconds > 0 && maxRequests > 0;
+        if (!enabled) {
+            // 关闭限制时丢弃已记录的请求，避免重新开启后被旧数据误判
+            reset();
+        }
         LogUtils2.logInfo(StringDecoder.decode(""),
                 new StringBuilder().append(StringDecoder.decode(""))
                 .append(windows).append(StringDecoder.decode("")).append(max)
                 .append(StringDecoder.decode("")).append(enabled?StringDecoder.decode(""):StringDecoder.decode("")).append(StringDecoder.decode("")).toString());
+    }
+
+    /**
+     * 清空已完成请求的时间戳和待完成的请求记录，重新开始计数
+     */
+    public void reset() {
+        timestamps.clear();
+        pendingKeys.clear();
     }
 
     private void evictExpired() {
